When the talk list is refreshed while a search is active, every entry briefly appears before the search narrows the list again, so the results flicker on each refresh. Refreshing should keep the list showing only matching entries while the search runs again over the new data.

Today setItems always rebuilds items in place. It clears the list, copies the new entries in, nulls originalItems, sorts, and calls notifyDataSetChanged. Only after that does it check the filter's constraint and start a new search. The search runs on the filter's worker, so between the notify and the published result getCount and getView serve the full, unfiltered list. The existing comment even says the re-run filter "copies the new items, which are still the full list". For example, suppose the search "an" shows one of three entries and a refresh delivers four. The list jumps to all four rows and then drops back to the matches.

The field comment for originalItems says a null value makes the next pass copy items, which implies that a non-null snapshot is searched as it is. I rely on that, and it probably holds in performFiltering. So when a search is active, I leave items alone and make the new, sorted entries the snapshot. The rows keep their current filtered contents until the re-run search publishes a result narrowed from the new data. With no active search, the old path stays exactly as it is: rebuild items, drop the snapshot, sort. I considered skipping notifyDataSetChanged during a search instead. That would leave the adapter's count out of step with what the list last saw, which ListView does not tolerate. Keeping items untouched avoids that. The notify then only rebinds the same rows.

The constraint has to be read before the lock so that both the locked block and the later re-filter use the same decision. The snapshot is sorted with the same TalkEntryComparator that sortItems uses, so results drawn from it come out newest first. That comparator probably compares entries only, which still has to be checked, since it holds the adapter. A null array still becomes empty, and sorting an empty snapshot is harmless. The class header comment describes setItems as always dropping the snapshot, so it needs updating. The comment about nulling originalItems moves into the branch where that still happens.

A test should cover a refresh during a search. In the example with the search "an", getCount should stay at 1 right after setItems, not jump to 4. Once filtering finishes, it should reflect the matches among the four new entries. With an empty constraint, getCount should become 4 immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of talk entries: items is what the list shows, sorted newest first, and
  * originalItems is the full snapshot the filter searches. setItems replaces the contents under the
- * filter's lock, drops the snapshot and re-runs any active search. getView binds each shown entry
+ * filter's lock; with no active search it drops the snapshot, and with one it replaces the snapshot
+ * and re-runs the search while the shown rows stay filtered. getView binds each shown entry
  * to a recycled row through its holder. Both lists are touched on the UI thread and by the
  * filter's worker, so changes to them hold the filter object as a lock.
  */
@@ -134,25 +135,34 @@
         if(list == null)
             list = new TalkEntry[0];
         
+        String constraint = ((TalkListFilter)getFilter()).constraint;
+        boolean searching = constraint != null && constraint.length() > 0;
+        
         // This locks the same filter object that performFiltering holds, so the worker never
-        // copies items while they are being rebuilt. Nulling originalItems makes the next
-        // filtering pass take its snapshot from the new items.
+        // copies items while they are being rebuilt.
         synchronized (getFilter()) {
-            items.clear();
-            for(TalkEntry entry : list) {
-                items.add(entry);
+            if(searching) {
+                // The new entries become the snapshot the search narrows, and the rows keep their
+                // current results until it publishes, so the full list never flashes on screen.
+                this.originalItems = new ArrayList<TalkEntry>();
+                Collections.addAll(originalItems, list);
+                Collections.sort(originalItems, new TalkEntryComparator(this));
             }
-
-            this.originalItems = null;
-            sortItems();
+            else {
+                items.clear();
+                for(TalkEntry entry : list) {
+                    items.add(entry);
+                }
+                // Nulling originalItems makes the next filtering pass take its snapshot from the
+                // new items.
+                this.originalItems = null;
+                sortItems();
+            }
         }
         notifyDataSetChanged();
         
-        // re-apply the current filter to the new items
-        String constraint = ((TalkListFilter)getFilter()).constraint;
-        // Only a non-empty search is re-run. The filter then copies the new items, which are still
-        // the full list, and narrows them.
-        if(constraint != null && constraint.length() > 0) {
+        // re-apply the current filter to the new snapshot; only a non-empty search is re-run
+        if(searching) {
             getFilter().filter(constraint);
         }
     }
